The report class can only be used one line at a time. Anyone who wants the whole report, or just all of its sums, numbers or text lines, has to know and call every individual method and pick an order themselves. That order is easy to get wrong and breaks silently when a method is added. I'd like single calls that print each category, and one call that prints the complete report in a fixed order. The existing per-line methods should behave exactly as they do today.

Today the class holds only independent printing methods. There are nine text methods, five fixed-number methods and eleven summing methods. Each writes one line to standard output. The header comment says this outright: no fields, every method independent, callable in any order. That is a good property, but it leaves all sequencing to the caller. No method produces the report as a whole, and none produces a single category of it.

The gap is practical. A caller who wants "all the sums" must list eleven method names by hand. The summing methods sit in the file in no particular order: bounds 30, 10, 29, 21, 58, 82, 18, 16, 72, 89, 52. So a hand-written sequence will probably either copy that scattered order or reorder it differently in each place. The class is where the knowledge of which lines make up the report already lives, so it is the natural home for that listing.

I am adding three category methods and one overall method. printAllTexts calls printText1 through printText9 in numeric order. printAllNumbers calls the five fixed-number methods. printAllSums calls the eleven summing methods. printAll runs the three categories in sequence: texts, then numbers, then sums. Each is public and final like its neighbours. Each takes no arguments and only delegates, so the class stays without fields. The "any order" statement in the header remains true, and I extend the header to describe the new methods.

For ordering inside the numeric groups, I choose ascending value rather than the order of declaration. For sums that is ascending bound: 10, 16, 18, 21, 29, 30, 52, 58, 72, 82, 89. For numbers it is 75, 87, 125, 127, 137. Declaration order looks accidental, and a reader scanning printed sums benefits from them increasing monotonically. The texts have no value to sort by, so their numeric suffix decides. I state the ordering in the header comment so callers can rely on it.

An alternative the code almost suggests is a generic summing method that takes the bound as a parameter. The existing methods could then delegate to it. That reshapes the existing methods, though, which the request explicitly wants left alone. It also adds nothing a caller asked for, since nobody needs arbitrary bounds. Another option is a single printAll that lists all twenty-five calls inline. That would hide the categories, and callers would lose the ability to print just one of them. Building printAll on the three group methods gives both without repetition.

Placement follows the file's loose grouping. printAll goes at the top of the class, where someone reading the class first looks for an entry point. printAllSums goes right after printSumTo89. That method's comment already calls its bound the largest here, which makes it a natural tail for the sums. printAllNumbers follows printNumber75, and printAllTexts follows printText9 at the end of the file. None of these placements changes an existing comment's truth. printSumTo89 is still the largest bound among the summing methods, because the new methods have no bounds of their own.

Concrete output helps pin this down. Calling printNumber87 alone still prints 87, and printSumTo10 alone still prints 45. None of that code is touched. Calling printAllNumbers prints five lines: 75, 87, 125, 127, 137. Calling printAllSums prints eleven lines. Its first line is 45 for bound 10, followed by 120, 153, 210, 406, 435, 1326, 1653, 2556 and 3321, and the last is 3916 for bound 89. Each sum is n*(n-1)/2 for its exclusive bound, which matches the existing comments where they give values. printAll therefore prints 9 + 5 + 11 = 25 lines. The first is the two concatenated literals of printText1, and the last is 3916.

Edge cases are few because nothing here takes input. The one risk is drift: if a new print method is added later and not listed in its group method, the aggregate silently omits it. I note in the header that the group methods cover every line method, which makes the expectation explicit for whoever adds the next one. There is no overflow concern, because the sums are computed exactly as before. Nothing is printed twice, since each leaf method appears in exactly one group.

A test should capture standard output, for example by swapping System.out for a PrintStream over a byte buffer during the call. It should assert the exact line sequences. printAllNumbers should yield the five values in ascending order. printAllSums should yield the eleven values listed above in that order. printAllTexts should yield nine lines matching the individual text methods' output, compared by calling those methods under the same capture rather than by hardcoding strings. printAll should equal the concatenation of the three group outputs. A separate check that printSumTo29 still prints 406 guards the unchanged leaf behaviour.

Nothing outside this class has to change. The existing methods keep their names, modifiers and output, so any current caller gets exactly what it gets now. The new methods are purely additive conveniences on top of them.

@@ -3,10 +3,21 @@
  * independent and may be called in any order. Numeric methods print an int literal. Summing
  * methods loop from 0 to one below the bound, adding into a local int before printing. Text
  * methods print two string literals concatenated into one line.
+ *
+ * Group methods print every line of one category in a fixed order: texts by their number,
+ * fixed numbers ascending, and sums by ascending bound. Each group covers every line method
+ * of its category. printAll prints the texts, then the numbers, then the sums.
  */
 package app.report3;
 
 public class PrintReportThree {
+    public final void printAll() {
+        // The whole report is the three groups back to back: 9 texts, 5 numbers, 11 sums.
+        printAllTexts();
+        printAllNumbers();
+        printAllSums();
+    }
+
     public final void printText1() {
         // The leading empty string adds no characters, and the two literals print directly joined.
         System.out.println("" + "fvvxauyxgwtaqlxo" + "avkfdpzkmgdmaprg");
@@ -144,8 +155,32 @@
         System.out.println(total);
     }
 
+    public final void printAllSums() {
+        // Ordered by ascending bound, so the printed totals increase from 45 to 3916.
+        printSumTo10();
+        printSumTo16();
+        printSumTo18();
+        printSumTo21();
+        printSumTo29();
+        printSumTo30();
+        printSumTo52();
+        printSumTo58();
+        printSumTo72();
+        printSumTo82();
+        printSumTo89();
+    }
+
     public final void printNumber75() {
         System.out.println(75);
+    }
+
+    public final void printAllNumbers() {
+        // Ordered by ascending value.
+        printNumber75();
+        printNumber87();
+        printNumber125();
+        printNumber127();
+        printNumber137();
     }
 
     public final void printSumTo52() {
@@ -161,4 +196,17 @@
         // The output is the two literals back to back on a single line, with no separator.
         System.out.println("" + "ewpitehheiiasmru" + "mmsofqbmoajblqgu");
     }
+
+    public final void printAllTexts() {
+        // Ordered by the number in each method name.
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+    }
 }
